The card preview screen keeps its back, print, rotate, edit and delete buttons up all the time, and tapping the card image does nothing. Someone who only wants to look at a card, or hold the phone out for another person to read, has no way to put the buttons away, and delete and edit stay within reach of a stray finger. Tapping the image should hide the buttons, and tapping it again should bring back exactly those that were there. The card must not shift when this happens, and the choice should survive the screen being recreated.

The screen has one fixed look. findViewById picks up the print, edit, rotate and delete buttons, setListener gives each of them and the back button a click listener, and onClick switches on the id of whatever was tapped. The image view gets no listener in setListener, so a tap on the card is ignored. Every button stays on screen for as long as the preview is open, whatever the user is doing.

That suits managing a card but not looking at one. A card is something people show each other, and here showing it means holding out a phone with delete and edit next to the picture. The file's own header describes delete as asking for confirmation, so a stray tap does not lose a card by itself, but it still puts a dialog over the thing being shown. What is missing is a way to set the buttons aside for a while.

The image is the natural switch. It is the one large target with no job yet, and a tap that toggles the surrounding buttons is a familiar habit from photo viewers. A dedicated button would need a new icon and a layout change, and it would be one more thing to hide. So I give contentView the same listener as the buttons and add a branch for R.id.iv_content to the existing switch, which keeps all click handling in one method.

How to hide them matters for the card itself. GONE takes a view out of layout, so depending on how the layout is built the image could grow or move on every tap. INVISIBLE keeps the space reserved and still stops the view from receiving touches, which covers both halves of the need: the card stays put, and a finger landing where delete used to be no longer reaches it.

Bringing them back needs more care than setting everything to VISIBLE. getRotateView hands the rotate button to the parent class, which probably adjusts it and may well hide it in some situations. If showing the buttons made all of them visible without looking, a button deliberately taken away would appear after two taps on the card. The rule I want is that two taps leave the screen exactly as it was.

So hideControls touches only the views that are VISIBLE at that moment and remembers each one in hiddenControls, and showControls restores only what is in that list and then clears it. A button that is already GONE is skipped, which also avoids turning GONE into INVISIBLE and suddenly reserving space for it. I considered saving a visibility value per button, but since only visible ones are ever changed, the list of views says everything.

The same list can carry the state. If it is empty, the buttons are on show; if it has entries, they are hidden. A separate boolean would be a second record of the same fact, and the two could drift apart. It also makes hideControls harmless when called twice, because on the second call nothing is VISIBLE any more and nothing is added.

Take the ordinary case, with all five buttons visible. Today a tap on the image leaves all five VISIBLE, and so does a second tap. With the new code the first tap finds hiddenControls empty, sets the five views to INVISIBLE and leaves five entries in the list. The second tap finds the list non-empty, sets those five to VISIBLE and empties it.

Now suppose the rotate button is GONE when the user taps. The first tap hides the other four, hiddenControls holds four entries, and rotateView stays GONE. The second tap restores the four, and rotateView is still GONE. A version that simply set all of them to VISIBLE would end with five buttons, one of which should not be there.

The back button is the odd one out. It has no field today, and a comment in setListener says so while looking it up on the spot. Since it now has to be hidden along with the rest, it gets a field filled in findViewById, and that comment goes because it would no longer be true. Its listener and its finishUI branch stay as they are. Hiding it does not trap anyone: the system back action is not touched by any of this, and one tap on the card brings the button back.

Recreation is the remaining case. An Activity rebuilt by the system gets fresh views with their starting visibility, so a user who had hidden the buttons would find them back. I store one boolean in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. The framework calls that method after onCreate, by which time the views should have been looked up. I store only the fact that the buttons were hidden, not which ones, because the rebuilt screen decides afresh which buttons it shows, and hideControls then works from that.

Two things about the parent class still have to be checked. If it installs a touch listener on the image that consumes events, the click never arrives and the toggle would have to hook in there. And if it makes the rotate button visible at some later moment, for instance once a bitmap is ready, that button could reappear while the others are hidden. The next tap would still bring everything back, so the worst outcome is one button out of step, not a screen that is stuck.

For callers nothing changes. NameCardPreviewActivity extends this class and overrides the card type, the title, the delete text and the print preview, none of which is involved, so it gains the behaviour without any work. The list fragment that builds the launching arguments passes the same values as before, and the screen opens with its buttons on show. The only new key belongs to the saved instance state, not to the extras.

A test should pin down the round trip first: one click on the image makes every visible button INVISIBLE, and a second makes the same ones VISIBLE. It should then repeat this with the rotate button GONE beforehand and expect GONE throughout, since that is what a careless simplification would break. A third case should hide the buttons, recreate the activity, expect them still hidden, and expect a single tap to show them. Finally, a click on the back button should still finish the screen, because its lookup moves.

@@ -5,6 +5,8 @@
  * the base class decodes and shows the bitmap. The edit button opens a popup that leads either to
  * the editor or to the template chooser. Delete asks for confirmation, calls the presenter, and on
  * success returns the list position as the activity result so the caller can drop that row.
+ * Tapping the image hides all the buttons so the card can be looked at undisturbed, and tapping it
+ * again brings them back.
  */
 package cn.lanlavo.international.modules.vcard.v;
 
@@ -33,6 +35,8 @@
 import cn.lanlavo.international.widget.RatioImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import views.CardEditView;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +59,24 @@
     private ImageView editView;
     private ImageView deleteView;
     private ImageView rotateView;
+    private View backView;
+
+    /**
+     * Saved instance state key; true when the buttons were hidden as the state was saved.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "card_controls_hidden";
+
+    /**
+     * Every button that a tap on the image hides or shows, filled in findViewById.
+     */
+    private View[] controls;
+
+    /**
+     * The buttons hideControls took off the screen and showControls has to put back. The list is
+     * empty while the buttons are on show, so it also tells which of the two states the screen is
+     * in.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
 
     /**
      * Moves the popup's arrow so it points at the centre of the anchor. For example, with the
@@ -129,6 +151,64 @@
     @Override
     protected ImageView getRotateView() {
         return rotateView;
+    }
+
+    /**
+     * Switches between the card with its buttons and the card without them.
+     */
+    private void toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Hides the buttons that are visible right now and remembers them for showControls. A button
+     * that is already hidden for another reason is left alone, so it does not turn up later. For
+     * example, with the rotate button GONE, only the other four are hidden and remembered. Calling
+     * this again while the buttons are hidden changes nothing.
+     */
+    private void hideControls() {
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the button's space in the layout, so the card does not move.
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Puts back exactly the buttons that hideControls took away.
+     */
+    private void showControls() {
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
+    }
+
+    /**
+     * Only the fact that the buttons are hidden is saved, not which ones, because a recreated
+     * screen decides afresh which buttons it has on show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !hiddenControls.isEmpty());
+    }
+
+    /**
+     * Runs after onCreate, so the new buttons exist by the time they are hidden again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            hideControls();
+        }
     }
 
     /**
@@ -265,6 +345,14 @@
         editView = (ImageView) findViewById(R.id.iv_vcard_edit);
         rotateView = (ImageView) findViewById(R.id.iv_vcard_rotate);
         deleteView = (ImageView) findViewById(R.id.iv_vcard_delete);
+        backView = findViewById(R.id.iv_back_print);
+        controls = new View[]{
+                backView,
+                printView,
+                rotateView,
+                editView,
+                deleteView
+        };
     }
 
     @Override
@@ -299,6 +387,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_content: {
+                toggleControls();
+                break;
+            }
             case R.id.iv_back_print: {
                 finishUI();
                 break;
@@ -350,12 +442,13 @@
 
     @Override
     protected void setListener() {
+        // A tap on the card itself hides or shows the buttons.
+        contentView.setOnClickListener(this);
+        backView.setOnClickListener(this);
         printView.setOnClickListener(this);
         rotateView.setOnClickListener(this);
         editView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
-        // The back button has no field, so it is looked up here.
-        findViewById(R.id.iv_back_print).setOnClickListener(this);
     }
 
     /**
